When someone picks several chapters of a textbook and submits, the list handed back to the calling screen has no meaningful order. Chapters ticked one after another in the tree can return shuffled, so a caller that lists or numbers them cannot follow the book without sorting them itself.

The picks should come back in the order the tree shows them, top to bottom, however they were ticked. Chapters that the caller passed in but that the tree does not contain must still be returned, after the others, in the order they were passed. Which chapters are returned stays as it is.

The submit step builds its result with new ArrayList<>(selectedNodeMap.values()), and selectedNodeMap is created as a plain HashMap in initData. The list therefore takes whatever order the hash buckets give. The comment above that line already admits as much: the returned order is not tied to the tree. The set of chapters is right, but the sequence is an accident of the ids.

A small example shows it. Say the tree shows chapters with ids 30, 31 and 32 in that order and all three are ticked. A default HashMap has sixteen buckets, so these ids land in buckets 14, 15 and 0, and the result reads 32, 30, 31. The third chapter comes first for no reason a user could guess. ExerciseSettingsViewModel opens this screen for its chapter selection, so the shuffled order goes straight back into the exercise settings flow. Whether that flow sorts the list again still has to be checked, but this is the only screen that holds the tree, so it is the right place to settle the order.

The simplest idea is to swap the HashMap for a LinkedHashMap and stop there. That gives the order of ticking, which is predictable but not what is wanted: someone who ticks chapter 32, then 30, would get them back in that order. Unticking and ticking a chapter again would also move it to the end. Sorting by chapter id is no better, because nothing here promises that ids rise along the book. The only thing that knows the book's order is the list of tree nodes given to setTreeView.

So I record the order when the tree arrives. setTreeView walks the nodes depth first, a parent before its children, and stores each chapter id in treeChapterIds. That is the order the rows have from top to bottom when everything is expanded, so it does not depend on which branches happen to be open at submit time. The walk sits after the check for a null or empty tree, so an empty delivery leaves an earlier order alone, just as it leaves the list on screen alone. The ids are cleared first, so a second tree replaces the first one's order and does not add to it.

I collect the ids of every node, not just the leaves. The header describes leaf clicks as the way a chapter enters or leaves the map, but the caller may also hand in chapters, and one of those could probably be a parent. Giving parents a position as well costs nothing and puts such a chapter where the reader would look for it. An id that is not selected is simply passed over.

At submit, a helper copies the map, goes through the recorded ids and moves each match out of the copy into the result. Removing as it goes means an id that occurs twice in the tree still produces a single entry, at its first position. The result holds the same ChapterNode objects that the map holds. I do not swap in the tree's own nodes, because for a chapter passed in by the caller they may be different instances, and the caller gets the map's instances today.

The case that needs care is a selected chapter that the tree does not contain, for instance one passed in from an older selection. Today it is returned, because everything in the map is returned. Dropping it silently would be a change nobody wants, so whatever remains in the copy goes on the end. This is where LinkedHashMap earns its place: with it, the leftovers keep the order in which they entered the map, which for passed-in chapters is probably the order of the input list. Both the field's map and the copy have to be linked for that to hold.

Take the same tree with 40 and 30 passed in, 40 unknown to the tree, and 32 then ticked. Under the present lines the buckets are 8, 14 and 0, so the result is 32, 40, 30. Under the new lines the walk finds 30 and 32 first, and 40 follows, giving 30, 32, 40. The first example gives 30, 31, 32, whatever order the three were ticked in.

For callers, the extra key, the RESULT_OK code and the ArrayList type stay the same, and an empty selection still returns early from submit without a result. The map handed to the view model is still a Map with the same keys and values; only its iteration order becomes defined. The header comment, the field's comment and the remark in submit all describe the old behaviour in part, so they have to be brought up to date.

A test should tick 32, 31 and 30 in that order against a tree showing 30, 31, 32, and expect the tree order back. A second should pass in a chapter missing from the tree and expect it last and not lost. A third, with picks under two different parents, would pin down that the walk goes through the whole of one branch before it starts on the next.

@@ -4,7 +4,8 @@
  * asked for the tree along with that map. Its show event builds the adapter with the parent and
  * leaf binders. Leaf clicks flip a chapter's selection and add or remove it in the map, which
  * drives the submit button's enabled state and count. The submit event returns the map's values as
- * the result and closes the screen.
+ * the result, in the order the tree shows them, and closes the screen. Selected chapters that the
+ * tree does not contain come last.
  */
 package com.daldalio.ctjl.parents.ui.chapter;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,15 @@
     private TreeViewAdapter adapter;
     /**
      * Keyed by chapter id, so a chapter listed twice in the input is held once, and the submit
-     * count is the number of distinct ids.
+     * count is the number of distinct ids. Insertion order is kept for the chapters that have no
+     * place in the tree.
      */
     private Map<Long, ChapterNode> selectedNodeMap;
+    /**
+     * Ids of all chapters in the tree, parents before their children, top to bottom as in the
+     * fully expanded tree. Empty until a tree is shown.
+     */
+    private final List<Long> treeChapterIds = new ArrayList<>();
 
     @Override
     public ChapterTreeViewModel getViewModel() {
@@ -83,7 +90,7 @@
 
     @Override
     public void initData() {
-        selectedNodeMap = new HashMap<>();
+        selectedNodeMap = new LinkedHashMap<>();
         Textbook textbook = (Textbook) getIntent().getSerializableExtra("EXTRA_KEY_TEXTBOOK");
         // Without a textbook there is nothing to load, so the screen closes at once.
         if (textbook == null) {
@@ -113,6 +120,9 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // A newly shown tree replaces the order of the previous one.
+        treeChapterIds.clear();
+        collectChapterIds(data);
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TreeViewAdapter(Collections.unmodifiableList(data), Arrays.asList(
                 new ChapterParentNodeBinder(), new ChapterLeafNodeBinder()
@@ -172,11 +182,39 @@
             return;
         }
         Intent data = new Intent();
-        // The values come from a HashMap, so the returned list's order is not tied to the tree
-        // order.
-        data.putExtra("EXTRA_KEY_SELECTED_CHAPTERS", new ArrayList<>(selectedNodeMap.values()));
+        data.putExtra("EXTRA_KEY_SELECTED_CHAPTERS", getSelectedInTreeOrder());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Walks the nodes depth first and appends their chapter ids to treeChapterIds.
+     */
+    private void collectChapterIds(List<? extends TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            treeChapterIds.add(((ChapterNode) node.getContent()).getChapterId());
+            if (!node.isLeaf()) {
+                collectChapterIds(node.getChildList());
+            }
+        }
+    }
+
+    /**
+     * Every selected chapter exactly once: first those in the tree, in tree order, then the rest
+     * in the order they entered the selection.
+     */
+    private ArrayList<ChapterNode> getSelectedInTreeOrder() {
+        Map<Long, ChapterNode> remaining = new LinkedHashMap<>(selectedNodeMap);
+        ArrayList<ChapterNode> ordered = new ArrayList<>(remaining.size());
+        for (Long chapterId : treeChapterIds) {
+            // Removing the match keeps an id that occurs twice in the tree from being added twice.
+            ChapterNode chapterNode = remaining.remove(chapterId);
+            if (chapterNode != null) {
+                ordered.add(chapterNode);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     @Override
